In the time slot list, a slot whose appointment_status is 1 gets grey text only while it is unselected. Once it is the selected slot, its text takes the main colour and it looks like any other selected slot, so the state the grey stands for is lost just when it matters most. Such a slot should keep its grey text when selected, with the usual selected border and fill. All other slots should look as they do now.

Each slot carries two independent facts, flag and appointment_status, but the binding treats the second as a detail of the first. Appointment_status is read only in the else branch, where flag is not 1. When flag is 1, the text gets colorMain and nothing consults the status. The cause is therefore the nesting: the status check sits below the selection check, so selecting a slot switches it off.

Take a slot with flag 1 and appointment_status 1. Today it ends with colorMain text, a colorMain border and a #FFFFFF fill, exactly what flag 1 with appointment_status 0 gives, so the two cannot be told apart. With the status considered first, the former gets #ADADAD text and keeps its colorMain border and #FFFFFF fill, while the latter keeps all three of its present colours. Grey probably marks a slot that is already taken or otherwise not free, which is something a person should still see after landing on it.

I let the text colour answer the status question first and the selection question second, and leave border and fill to the selection alone. That way both facts are readable at once. The alternative would be to draw such a slot as unselected altogether, but that would hide which slot carries flag 1, trading one lost fact for another. Refusing to select the slot at all is a decision for whoever sets the flag, not for the code that paints it. Whether a screen already prevents this combination still has to be checked, but the binding should paint it properly whenever the data contains it.

The text colour is currently assigned several times per bind: once from a ternary on flag, then twice in a row in the selected branch, or twice in the unselected one with the later call overriding the earlier. Adding another override at the end would work, but the result would depend even more on which call happens to run last. I prefer to have the colour decided in one small method and set once. The ternaries for border and fill ahead of the if/else use the same condition and the same values as its branches, so they can go without altering the look, along with the comment that explains the repetition. The class comment says the grey applies to an unselected slot, which would become false, so it has to be reworded too.

Views in a list are reused for different slots, so every bind must still set all three properties. It does: the text colour is set unconditionally, and both branches set border and fill. The activity builds separate adapters for morning, afternoon and night through the constructor, and the dialog fragment builds three as well; neither needs to change, and all of them pick up the new look for the selected grey slot.

A test should bind the four combinations of flag 1 or 0 and appointment_status 1 or 0. The unselected pair stays at #ADADAD and #111111 text on #F2F2F2 with a #FFFFFF border. The selected pair shares border and fill and differs only in text, #ADADAD against colorMain. Binding one view first with a selected grey slot and then with a plain unselected one would also confirm that nothing carries over.

@@ -1,7 +1,7 @@
 /*
- * Binds each time slot into item_teacher_times as a single shape text view. Its border, fill and
- * text colour show whether it is the selected slot (flag 1). An unselected slot's text turns grey
- * when appointment_status is 1 and stays dark otherwise.
+ * Binds each time slot into item_teacher_times as a single shape text view. Its border and fill
+ * show whether it is the selected slot (flag 1). Its text is grey when appointment_status is 1,
+ * selected or not; otherwise it takes the main colour when selected and stays dark when not.
  */
 package com.daltalin.fenkongjian.ui.HeartConsult.adapter.typeadapter;
 
@@ -24,30 +24,32 @@
         super(R.layout.item_teacher_times, data);
     }
 
+    // appointment_status is checked before the selection, so selecting a slot does not hide its
+    // grey state.
+    private int timeTextColor(TeacherDateBean.TimeBean listBean) {
+        if (listBean.getAppointment_status() == 1) {
+            return Color.parseColor("#ADADAD");
+        }
+        if (listBean.getFlag() == 1) {
+            return ContextCompat.getColor(mContext, R.color.colorMain);
+        }
+        return Color.parseColor("#111111");
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, TeacherDateBean.TimeBean listBean) {
 
         ShapeTextView timeView = holder.getView(R.id.time_tv);
         timeView.setText("" + listBean.getTime());
-        // The if/else below assigns these same properties again and runs last, so its values
-        // decide the final look.
-        timeView.setTextColor(listBean.getFlag() == 1 ? ContextCompat.getColor(mContext, R.color.colorMain) : Color.parseColor("#111111"));
-        timeView.setStokeColor(listBean.getFlag() == 1 ? ContextCompat.getColor(mContext, R.color.colorMain) : Color.parseColor("#FFFFFF"));
-        timeView.setSolidColor(listBean.getFlag() == 1 ? Color.parseColor("#FFFFFF") : Color.parseColor("#F2F2F2"));
+        timeView.setTextColor(timeTextColor(listBean));
 
+        // Border and fill follow the selection alone.
         if (listBean.getFlag() == 1) {
-            timeView.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
-            timeView.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
             timeView.setStokeColor(ContextCompat.getColor(mContext, R.color.colorMain));
             timeView.setSolidColor(Color.parseColor("#FFFFFF"));
         } else {
-            timeView.setTextColor(Color.parseColor("#111111"));
             timeView.setStokeColor(Color.parseColor("#FFFFFF"));
             timeView.setSolidColor(Color.parseColor("#F2F2F2"));
-            // This runs after the dark text colour set above, so it overrides it. A slot with
-            // appointment_status 1 shows grey text on the unselected fill, and any other value
-            // keeps #111111.
-            timeView.setTextColor(listBean.getAppointment_status() == 1 ? Color.parseColor("#ADADAD") : Color.parseColor("#111111"));
         }
 
     }
